The test for an own image that fails to decode only checks that the surface ends up unlocked. It would still pass if the wallpaper stopped drawing at the broken file. The tests should also show that the good image keeps coming back, and that a folder where no image decodes draws none of them but recovers once one becomes a real picture. Users can easily end up with damaged images.

The test for a broken own image waits until the whole picture appears in `drawn()`, sleeps 300 ms and asserts that `mSurfaceLock` is free. Nothing looks at the drawing after that first appearance. An engine whose loop dies quietly on the emptied file, but releases the canvas on the way out, satisfies every line. For someone with a damaged picture in the folder, that engine is a frozen wallpaper, so the check misses the failure that matters most.

Say the whole picture is a.png and the emptied one is b.png, and the engine draws a.png once and then gives up at b.png. Under the present lines `"s_img/a.png" in drawn()` is true, the lock is free, and the test passes. With the new lines the count of a.png is 1 after the sleep, and the test then waits for it to exceed 1. It never does, so the wait is not satisfied; `idleUntil` probably fails after a time limit, which I still have to check. An engine that carries on raises the count on a later turn and gets through. I compare counts instead of asking for a fixed number of appearances, because the sleep comes first and gives the broken file time for its turns before I ask for one more draw.

Waiting for a fresh draw has a side effect on the lock check. The canvas records a bitmap while the surface is probably still locked, so asserting right after the wait could catch a perfectly healthy draw in progress. I therefore hide the wallpaper first, give a draw under way 50 ms to finish, and only then read the lock. This weakens nothing: a lock that was never released is still held after hiding. Both tests need that sequence, so it goes into one small helper beside `drawn()`, next to another that counts the draws of an image.

The second gap is a folder in which nothing decodes. There is then no good picture to hide behind, and a loop that skips broken files could stop for good. The new test uses two kinds of bad content, an empty file and one holding plain text, at a speed of 600, which by the 6000 / speed rule means a new image every 10 ms. After 300 ms, no entry of `drawn()` may start with `s_img/`. The empty file then receives the bytes of a real smoke frame while the wallpaper is still visible, and the test waits for it to be drawn. I make no claim about whether smoke frames appear meanwhile, since that is a separate decision.

Recovery assumes that the engine decodes a file again at each turn and does not remember a failure. That is probably so, but it has to be confirmed by running the tests. If it turns out otherwise, the engine is what needs fixing, because a picture that is whole again should show without restarting the wallpaper.

@@ -47,6 +47,16 @@
      * naming .../files/s_img/a.png followed by more text becomes s_img/a.png.
      */
     private fun drawn() = shadowOf(screen).description.lines().map { it.substringAfter("/files/").substringBefore(" ") }
+
+    /** How often the own [image] was drawn so far. */
+    private fun timesDrawn(image: File) = drawn().count { it == "s_img/${image.name}" }
+
+    /** Hides the wallpaper, lets a draw already under way finish and checks that every locked canvas was released. */
+    private fun assertUnlockedOnceHidden(engine: WallpaperService.Engine) {
+        engine.onVisibilityChanged(false)
+        Thread.sleep(50)
+        assertFalse(ReflectionHelpers.getField<ReentrantLock>(engine.surfaceHolder, "mSurfaceLock").isLocked)
+    }
 
     /** An engine of a new smoke wallpaper that draws onto [screen] over the own [images], a new one every 6000 / speed ms. */
     private fun engineOver(vararg images: String, speed: Int = 60): WallpaperService.Engine {
@@ -128,10 +138,29 @@
         engine.onVisibilityChanged(true)
         idleUntil { "s_img/${whole.name}" in drawn() }
         Thread.sleep(300)
-        // After many rounds that include the null-bitmap case, the surface holder's lock must be
-        // free, meaning every locked canvas was released.
-        assertFalse(ReflectionHelpers.getField<ReentrantLock>(engine.surfaceHolder, "mSurfaceLock").isLocked)
-        engine.onVisibilityChanged(false)
+        // After many rounds that include the null-bitmap case, the whole picture must still get
+        // its turn.
+        val shown = timesDrawn(whole)
+        idleUntil { timesDrawn(whole) > shown }
+        assertUnlockedOnceHidden(engine)
+    }
+
+    @Test
+    fun anImageMadeWholeIsDrawnAfterNoneDecoded() {
+        // a picture that does not decode gives null, as on a device
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val engine = engineOver("a.png", "b.png", speed = 600)
+        // one file without content, one whose content is no picture
+        val (empty, text) = ownImages.listFiles()!!
+        empty.writeBytes(ByteArray(0))
+        text.writeText("not a picture")
+        engine.onVisibilityChanged(true)
+        Thread.sleep(300)
+        assertTrue(drawn().none { it.startsWith("s_img/") })
+        // The empty file becomes a real picture while the wallpaper is still shown.
+        empty.writeBytes(supporter.smokeVideoFrames[0].readBytes())
+        idleUntil { timesDrawn(empty) > 0 }
+        assertUnlockedOnceHidden(engine)
     }
 
     @Test
